When the US magstripe behavior is on and the accessory source is magstripe, the gateway configuration writes the no-CVM limit onto the magstripe options even if the limit or scheme is missing, or the limit is negative. A missing value should leave the amounts untouched, and a negative limit should be rejected as a misconfiguration.

The last step of createGatewayConfiguration has two conditions. The US magstripe behavior must be in the container, and paymentAccessorySource must be MAGSTRIPE. When both hold, it calls container.getOptions(paymentDetailsScheme, ...) for MAGNETIC_STRIPE and MAGNETIC_STRIPE_FALLBACK and passes noCvmLimit to setAmount. Neither the limit nor the scheme is checked. A configuration that enables the behavior but never sets a limit therefore writes a null amount onto both options. A missing scheme asks the container for options under a null scheme, which probably ends up as a bogus entry or fails deep inside the container. A negative limit is stored as a real amount, and a no-CVM threshold below zero makes no sense.

I want the checks in one small private predicate next to the other helpers. Spreading null checks through the nested ifs would be harder to read. The predicate returns false when the limit or the scheme is null, so nothing is applied and the options keep whatever they had. It throws IllegalArgumentException for a negative limit. I prefer failing there over silently skipping, because a negative limit is almost certainly a typo in the mock setup and a silent skip would hide it. Zero is still allowed, since signum() < 0 is the only rejection. I join the predicate to the existing source check with &&. That way it is evaluated only when the behavior is present and the source is magstripe, and a negative limit in a configuration that never reaches this step still goes through.

Two examples. With the US magstripe behavior, source MAGSTRIPE, a configured scheme and noCvmLimit null, today both magstripe options get setAmount(null). After the change the amounts are left alone. With the same setup and a limit of -1, today -1 is stored. After the change the call throws IllegalArgumentException, and the message names the value. A positive limit with a scheme behaves exactly as before.

The three callers all call createGatewayConfiguration directly, so a negative limit would now surface in any of them. That is the intent. The file header and the in-method comment both describe when the limit is applied, and both need to mention the new conditions. Tests should cover a null limit, a null scheme, a zero limit that is still applied, and a negative limit that throws only when the magstripe conditions are met.

@@ -3,7 +3,8 @@
  * the configured features, workflow behaviors and allowed sources, and maps the first two onto
  * ProcessingOptions enums through the two private switches. It then writes one permission entry
  * for each payment details source. As a last step, if the US magstripe behavior ended up in the
- * container and the accessory source is magstripe, it sets the no-CVM limit as the amount on the
+ * container, the accessory source is magstripe and both a scheme and a non-negative no-CVM limit are
+ * configured, it sets the no-CVM limit as the amount on the
  * magnetic stripe and magnetic stripe fallback options for the configured scheme.
  */
 package io.mpos.mock.provider;
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns true when the no-CVM limit can be written as a magnetic stripe amount. A missing
+     * limit or scheme means nothing is applied; a negative limit is rejected as a misconfiguration.
+     */
+    private boolean isApplicableNoCvmLimit(final BigDecimal noCvmLimit, final PaymentDetailsScheme paymentDetailsScheme) {
+        if (noCvmLimit == null || paymentDetailsScheme == null) {
+            return false;
+        }
+        if (noCvmLimit.signum() < 0) {
+            throw new IllegalArgumentException("No-CVM limit must not be negative: " + noCvmLimit);
+        }
+        return true;
+    }
+
     public ProcessingOptionsContainer createGatewayConfiguration(final MockConfiguration mockConfigurations) {
         final EnumSet<MockConfiguration.GatewayFeature> supportedGatewayFeatures = mockConfigurations.getSupportedGatewayFeatures();
         final EnumSet<PaymentDetailsSource> gatewayProcessingOptionsAllowedSources = mockConfigurations.getGatewayProcessingOptionsAllowedSources();
@@ -87,9 +102,10 @@
 
         // This check reads the behaviors back from the container, so it has to run after the
         // behavior loop above. It applies only when the US magstripe behavior was configured and
-        // mapped.
+        // mapped, and only when a scheme and a usable no-CVM limit are present.
         if (container.getAccessoryBehaviors().contains(ProcessingOptions.AccessoryBehavior.US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT)) {
-            if (paymentAccessorySource == MockConfiguration.PaymentAccessorySource.MAGSTRIPE) {
+            if (paymentAccessorySource == MockConfiguration.PaymentAccessorySource.MAGSTRIPE
+                    && isApplicableNoCvmLimit(noCvmLimit, paymentDetailsScheme)) {
                 container.getOptions(paymentDetailsScheme, PaymentDetailsSource.MAGNETIC_STRIPE).setAmount(noCvmLimit);
                 container.getOptions(paymentDetailsScheme, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK).setAmount(noCvmLimit);
             }
